Anchors are decoded in three places, each with its own hand-written copy of the same table. drawImageAnchored also re-derives an offset for the whole image only so that Graphics can subtract it again. If a bad anchor reaches that method, the clip is left shrunk to the cell, because Graphics throws before the clip is restored. drawImageRegion accepts an anchor but ignores it and always places the region top-left.

Wanted: one consistent reading of anchors across the image helpers, and a region helper that honours the anchor it is given. Today's calls, which all pass valid anchors, must still draw exactly as they do now.

The helpers that take an anchor each handle it differently today. drawImageAnchored has two switch statements over the same eight anchor values. The first computes tx and ty, the shift Graphics will apply to the whole image for that anchor. The second computes stx and sty, the shift for the w by h cell. The image is then drawn at x - ox - stx + tx with the original anchor, so Graphics takes tx back off again. drawNumber has a third copy of the table, this time over the width of the whole row of digit slots. drawImageRegion takes an anchor parameter and never reads it; it always passes 20 to drawRegion.

The tx/ty half of drawImageAnchored is pure round trip. It exists only so that the anchor can be handed to g.drawImage unchanged. If the image is drawn from its top-left corner with anchor 20 instead, the only offset that matters is the cell's own, and the first switch plus the imgW and imgH reads disappear. The cell still lands where it does now. It also stops depending on Graphics rounding an odd image width the same way as imgW >> 1.

Passing the caller's anchor to g.drawImage has a second weakness. The clip is narrowed with setClip first, and then the draw happens. If the anchor is one Graphics rejects, drawImage throws IllegalArgumentException and the restoring setClip never runs. Everything drawn afterwards in that frame is then cut to one cell. Because the new draw always uses anchor 20, Graphics no longer validates the caller's anchor. I check it myself at the top of the method and throw the same IllegalArgumentException before the clip is read or changed. The exception a caller sees stays the same, but the clip no longer leaks.

Instead of keeping three switches in sync, I decode the anchor from its flags. A small predicate, isImageAnchor, accepts 0, which Graphics treats as TOP|LEFT. It also accepts any value made of exactly one of LEFT, HCENTER or RIGHT together with exactly one of TOP, VCENTER or BOTTOM, with no other bits set. Those are the nine anchors Graphics allows for images. Two shift helpers, anchorShiftX and anchorShiftY, then give w >> 1 for a centre flag, w for RIGHT or BOTTOM, and 0 otherwise. For anything the predicate rejects, both helpers return 0. That matches drawNumber's present behaviour, where unlisted anchors fall through the switch and act as top-left.

I checked the flag decoding against every case in the old tables. 3 is HCENTER|VCENTER and gives w >> 1 and h >> 1. 6 is LEFT|VCENTER and gives 0 and h >> 1. 10 is RIGHT|VCENTER and gives w and h >> 1. 17 gives w >> 1 and 0, and 24 gives w and 0. 33 gives w >> 1 and h, 36 gives 0 and h, and 40 gives w and h. 20 and 0 give nothing, as the switch defaults did. So for every valid anchor the numbers are identical.

I considered keeping the tables and only folding them into one shared switch. That would still mean listing eight magic numbers that only restate the Graphics flags. The flag form is shorter, matches the header's description of anchors as sums of flags, and makes validity a single explicit check. Without that check, an invalid anchor could silently fall into the default case.

Here is the existing example: anchor 3, a 64x16 image, a 16x16 cell and ox 32. Today tx is 32, ty is 8, stx is 8 and sty is 8. The clip is (x-8, y-8, 16, 16). The image is drawn centred at (x-8, y), so its top-left is (x-40, y-8). With the change, stx and sty are still 8. The clip is the same, and the image is drawn top-left at (x - 32 - 8, y - 0 - 8), which is (x-40, y-8). The cell starts at x-8 either way. The method's doc example describes the image as centred at (x-8, y), which will no longer be true, so I rewrite it to name the top-left corner. I also mention the early exception there.

A second case: anchor 24 with the same image and cell. Today tx is 64 and stx is 16, so the clip is (x-16, y, 16, 16). The draw goes to (x + 16, y) with RIGHT|TOP, which puts the image's left edge at x-48. With the change, the draw goes to x - 32 - 16, which is also x-48. Now a bad anchor such as 64 (BASELINE). Today the clip becomes (x, y, w, h) and then drawImage throws, leaving that clip in place. With the change, the same IllegalArgumentException is thrown before getClipX is even called.

drawNumber keeps its structure. The box the anchor positions is len slots of width + spacing each, with len already including the sign slot when letterSpacing is set. The switch becomes two lines: subtract anchorShiftX of that total width from xOffset, and subtract anchorShiftY of height from y. The documented example still holds. For -42 with width 8, spacing 1, letterSpacing and anchor 17, len is 3, the box is 27 wide, and the shift is 13, so the slots start at x-13. One detail needs care. The old code wrote xOffset -= len * (width + spacing) >> 1, where the shift binds before the compound assignment. Passing the product into the helper, which shifts it, gives the same value. For anchor 33 with five digits, width 7 and spacing 1, the box is 40 wide. Both versions move xOffset left by 20 and y up by 9.

For drawImageRegion I do not compute shifts myself. drawRegion already positions the transformed region by the anchor. For transforms that swap the axes, such as the rotations by 90 and 270 that mapIndex produces, it anchors the rotated box, with width and height exchanged. Reproducing that here would duplicate what Graphics already does correctly. So the method passes the caller's anchor when isImageAnchor accepts it, and 20 otherwise. The fallback keeps a bad value from throwing where it silently drew top-left before, which matches how drawNumber treats bad anchors. The comment above the call currently says the region's corner lands at (sx, sy) because 20 is passed. That becomes false, so I rewrite it.

Callers keep their results. The sprite code and the game view call drawImageRegion with Graphics.LEFT | Graphics.TOP or with 20, and both are top-left, so nothing moves. The new behaviour shows only with other anchors. With anchor 17, a 78-pixel-wide region with no transform would now start at sx - 39 instead of sx. drawImageAnchored is called with 20, and drawNumber with 17, and both produce the same coordinates as before. drawImageTransformed already passes its anchor to drawRegion, so it needs no change.

The file header describes anchors as sums of flags. I extend it to say that 0 means TOP|LEFT and that every image helper decodes anchors the same way. The helpers go just before mapIndex, next to the other private helper.

A test should pin these down. For each of the nine valid anchors, and for 0, the cell clip and the image's top-left from drawImageAnchored must match the old table values for a few odd and even sizes. drawNumber must give the documented -42 layout. An anchor of 64 or 9 must throw from drawImageAnchored and leave the clip exactly as it was. The same anchor must make drawNumber behave as top-left and drawImageRegion draw at (sx, sy). drawImageRegion with anchor 3 and a 90-degree transform should centre the rotated box on (sx, sy).

@@ -2,7 +2,8 @@
  * Static drawing helpers over MIDP Graphics for a 240 by 320 screen: text, shapes, image cells cut
  * out by clipping, transformed regions, numbers drawn from a digit strip, and a full-screen fill
  * that may be translucent. Anchor values are sums of Graphics flags, e.g. 3 is HCENTER|VCENTER and
- * 20 is TOP|LEFT. The image helpers do nothing for a null image.
+ * 20 is TOP|LEFT; 0 also means TOP|LEFT. Every image helper that takes an anchor decodes it the
+ * same way, from its flags. The image helpers do nothing for a null image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,88 +66,73 @@
 	/**
 	 * Shows only the w by h cell at (ox, oy) of image, placed at (x, y) as if the cell alone had
 	 * this anchor. Example with anchor 3, a 64x16 image, a 16x16 cell and ox 32: the clip is (x-8,
-	 * y-8, 16, 16), and the image is centred at (x-8, y), so its left edge is x-40 and the cell
-	 * starts at x-8.
+	 * y-8, 16, 16), and the image's top-left corner goes to (x-40, y-8), so the cell starts at x-8.
+	 * An anchor Graphics would reject throws IllegalArgumentException before the clip is touched.
 	 */
 	public static void drawImageAnchored(Graphics g, Image image, int x, int y, int ox, int oy, int w, int h, int anchor) {
 		if(image != null && w > 0 && h > 0) {
+			if(!isImageAnchor(anchor)) {
+				throw new IllegalArgumentException();
+			}
+
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
 			int clipW = g.getClipWidth();
 			int clipH = g.getClipHeight();
-			int imgW = image.getWidth();
-			int imgH = image.getHeight();
-			int tx = 0;
-			int ty = 0;
-			// tx and ty undo the offset Graphics applies to the whole image for this anchor;
-			// unlisted anchors leave both zero and act as top-left.
-			switch(anchor) {
-			case 3:
-				tx = imgW >> 1;
-				ty = imgH >> 1;
-				break;
-			case 6:
-				ty = imgH >> 1;
-				break;
-			case 10:
-				tx = imgW;
-				ty = imgH >> 1;
-				break;
-			case 17:
-				tx = imgW >> 1;
-				break;
-			case 24:
-				tx = imgW;
-				break;
-			case 33:
-				tx = imgW >> 1;
-				ty = imgH;
-				break;
-			case 36:
-				ty = imgH;
-				break;
-			case 40:
-				tx = imgW;
-				ty = imgH;
-			}
-
-			int stx = 0;
-			int sty = 0;
-			switch(anchor) {
-			case 3:
-				stx = w >> 1;
-				sty = h >> 1;
-				break;
-			case 6:
-				sty = h >> 1;
-				break;
-			case 10:
-				stx = w;
-				sty = h >> 1;
-				break;
-			case 17:
-				stx = w >> 1;
-				break;
-			case 24:
-				stx = w;
-				break;
-			case 33:
-				stx = w >> 1;
-				sty = h;
-				break;
-			case 36:
-				sty = h;
-				break;
-			case 40:
-				stx = w;
-				sty = h;
-			}
-
+			// Only the cell is anchored; the whole image is then drawn from its top-left corner, so
+			// no second offset for the image has to be undone.
+			int stx = anchorShiftX(anchor, w);
+			int sty = anchorShiftY(anchor, h);
 			g.setClip(x - stx, y - sty, w, h);
-			g.drawImage(image, x - ox - stx + tx, y - oy - sty + ty, anchor);
+			g.drawImage(image, x - ox - stx, y - oy - sty, 20);
 			// Restoring the clip keeps later draws from being cut to this cell.
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
+	}
+
+	// True for 0, which Graphics reads as TOP|LEFT, and for the nine values made of exactly one of
+	// LEFT, HCENTER or RIGHT and exactly one of TOP, VCENTER or BOTTOM with no other bits.
+	private static boolean isImageAnchor(int anchor) {
+		if(anchor == 0) {
+			return true;
+		}
+		int hFlags = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vFlags = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if((hFlags | vFlags) != anchor) {
+			return false;
+		}
+		return (hFlags == Graphics.LEFT || hFlags == Graphics.HCENTER || hFlags == Graphics.RIGHT)
+				&& (vFlags == Graphics.TOP || vFlags == Graphics.VCENTER || vFlags == Graphics.BOTTOM);
+	}
+
+	// How far left of the anchor point a box w wide starts; anchors that isImageAnchor rejects
+	// count as top-left.
+	private static int anchorShiftX(int anchor, int w) {
+		if(!isImageAnchor(anchor)) {
+			return 0;
+		}
+		if((anchor & Graphics.HCENTER) != 0) {
+			return w >> 1;
+		}
+		if((anchor & Graphics.RIGHT) != 0) {
+			return w;
+		}
+		return 0;
+	}
+
+	// How far above the anchor point a box h high starts; anchors that isImageAnchor rejects count
+	// as top-left.
+	private static int anchorShiftY(int anchor, int h) {
+		if(!isImageAnchor(anchor)) {
+			return 0;
+		}
+		if((anchor & Graphics.VCENTER) != 0) {
+			return h >> 1;
+		}
+		if((anchor & Graphics.BOTTOM) != 0) {
+			return h;
+		}
+		return 0;
 	}
 
 	// Maps the game's transform index to a Sprite transform constant.
@@ -188,9 +174,9 @@
 
 	public static void drawImageRegion(Graphics g, Image image, int sx, int sy, int regionX, int regionY, int regionWidth, int regionHeight, byte transform, int anchor) {
 		if(image != null && regionWidth > 0 && regionHeight > 0) {
-			// The transformed region's top-left corner lands at (sx, sy), since anchor 20 is
-			// passed.
-			g.drawRegion(image, regionX, regionY, regionWidth, regionHeight, mapIndex(transform), sx, sy, 20);
+			// Graphics places the transformed region at (sx, sy) by this anchor, swapping width
+			// and height for rotations by 90 or 270; anchors it would reject act as top-left.
+			g.drawRegion(image, regionX, regionY, regionWidth, regionHeight, mapIndex(transform), sx, sy, isImageAnchor(anchor) ? anchor : 20);
 		}
 	}
 
@@ -208,35 +194,9 @@
 			++len;
 		}
 
-		switch(anchor) {
-		case 3:
-			xOffset -= len * (width + spacing) >> 1;
-			y -= height >> 1;
-			break;
-		case 6:
-			y -= height >> 1;
-			break;
-		case 10:
-			xOffset -= len * (width + spacing);
-			y -= height >> 1;
-			break;
-		case 17:
-			xOffset -= len * (width + spacing) >> 1;
-			break;
-		case 24:
-			xOffset -= len * (width + spacing);
-			break;
-		case 33:
-			y -= height;
-			xOffset -= len * (width + spacing) >> 1;
-			break;
-		case 36:
-			y -= height;
-			break;
-		case 40:
-			y -= height;
-			xOffset -= len * (width + spacing);
-		}
+		// The whole row of slots, sign slot included, is placed by the anchor as one box.
+		xOffset -= anchorShiftX(anchor, len * (width + spacing));
+		y -= anchorShiftY(anchor, height);
 
 		if(letterSpacing) {
 			if(number < 0) {
